The category filter screen does more work than it needs to each time it opens and each time the find button is pressed. On opening it sets all three radio buttons one by one. On confirming it looks up the checked view again and compares its visible label against fixed Chinese strings. The screen should restore and read the in-use filter straight from the radio group, and it should keep working however the labels are worded or translated.

When the screen opens, `init` looks up all three radio buttons. Each branch of the switch on `WaretypeHelpActivity.instance.noused` then makes three `setChecked` calls. Inside a `RadioGroup`, checking one button already unchecks the others, so two of those calls in every branch are redundant. Each one can also fire the group's change handling. On the right button, `myRightButtonClick` takes the checked id and resolves it back into a view with `findViewById`. It then builds a `String` from the label with `getText().toString()` and runs up to two `equals` comparisons against "在用" and "禁用". All of this happens on the UI thread on every confirm, just to map a known id to 0, 1 or 2.

The label comparison is also fragile. It ties the stored filter value to the displayed text, not to the button's identity. If the strings are localised or reworded, every choice silently falls into the last branch and becomes 2. Under the current code, checking the button labelled "禁用" gives `noused=1`. If the same button showed translated text, it would give `noused=2`, and `myFind` would run with the wrong filter.

My plan is to make the group the single source of truth in both places. In `init`, one call to `rgNoused.check(...)` per branch selects the right button: `R.id.radio_noused1` for 1, `R.id.radio_noused2` for 2, and `R.id.radio_noused0` otherwise. This keeps the existing mapping in which 1 checks the second button, 2 the third, and any other value the first. In `myRightButtonClick`, I compare `getCheckedRadioButtonId()` directly with those ids. `radio_noused0` gives 0, `radio_noused1` gives 1, and anything else gives 2, which mirrors the previous "any other label" fallback. I use an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. This only holds if the button with id `radio_noused0` is the one labelled "在用" and `radio_noused1` is the one labelled "禁用". That is probably so, because `init` already pairs 0 with `rbNoused0` and 1 with `rbNoused1`, but it still has to be checked against the layout.

On edge cases: before, if no button were checked, the id would be -1 and `findViewById` would return null, crashing on `getText`. Now that case falls through to 2. It cannot happen in practice, though, because `init` always checks one button and the user cannot clear a radio group. The three `RadioButton` locals in `init` are no longer needed. The import stays because it does no harm. The trimming of `typename`, the order of writing the values, calling `myFind` and then `myReturn` all stay exactly as they are.

A test should open the screen with `noused` set to 0, 1, 2 and an out-of-range value such as 5. It should assert that the group's checked id is `radio_noused0`, `radio_noused1`, `radio_noused2` and `radio_noused0` respectively. It should then check each button, press the right button, and confirm that `noused` becomes 0, 1 and 2.

@@ -40,26 +40,17 @@
         editTypename.setText(WaretypeHelpActivity.instance.typename);
 
         rgNoused=findViewById(R.id.rg_noused);
-        RadioButton rbNoused0=findViewById(R.id.radio_noused0);
-        RadioButton rbNoused1=findViewById(R.id.radio_noused1);
-        RadioButton rbNoused2=findViewById(R.id.radio_noused2);
         // Checks the radio that matches the stored value: 1 checks the second, 2 the third, and
-        // any other value the first.
+        // any other value the first. The group unchecks the other buttons itself.
         switch(WaretypeHelpActivity.instance.noused){
             case 1:
-                rbNoused0.setChecked(false);
-                rbNoused1.setChecked(true);
-                rbNoused2.setChecked(false);
+                rgNoused.check(R.id.radio_noused1);
                 break;
             case 2:
-                rbNoused0.setChecked(false);
-                rbNoused1.setChecked(false);
-                rbNoused2.setChecked(true);
+                rgNoused.check(R.id.radio_noused2);
                 break;
             default:
-                rbNoused0.setChecked(true);
-                rbNoused1.setChecked(false);
-                rbNoused2.setChecked(false);
+                rgNoused.check(R.id.radio_noused0);
                 break;
         }
     }
@@ -68,13 +59,12 @@
     protected void myRightButtonClick() {
         // The name filter is trimmed before it is stored.
         WaretypeHelpActivity.instance.typename=editTypename.getText().toString().trim();
-        // The value comes from the checked button's label, not its id: "在用" gives 0, "禁用" gives 1,
-        // and any other label gives 2.
-        RadioButton rbChecked=findViewById(rgNoused.getCheckedRadioButtonId());
-        String hname=rbChecked.getText().toString();
-        if (hname.equals("在用")) {
+        // The value comes from the checked button's id, not its label: radio_noused0 gives 0,
+        // radio_noused1 gives 1, and any other button gives 2.
+        int checkedId=rgNoused.getCheckedRadioButtonId();
+        if (checkedId==R.id.radio_noused0) {
             WaretypeHelpActivity.instance.noused=0;
-        } else if (hname.equals("禁用")) {
+        } else if (checkedId==R.id.radio_noused1) {
             WaretypeHelpActivity.instance.noused=1;
         } else {
             WaretypeHelpActivity.instance.noused=2;
